The description of the signing scheme at the top of the interceptor is too loose for anyone who has to reproduce it. It says the URL is signed, but not that it is percent-encoded and lower-cased first. It does not give the field order, how the digests are encoded, or how the header value is laid out. The header name and the "amx" scheme word are also literals buried inside format strings. I want the exact canonical string and header layout documented, and the fixed header text named in one place. The bytes sent on the wire must not change.

The interceptor builds a string from the API key, the HTTP method, the URL, the time in Unix seconds, a random UUID and the Base64 MD5 of the body. It signs that string with HMAC-SHA256 and attaches the result as an X-Authorization header. The opening comment says roughly that. The detail that matters for anyone matching the scheme is spread through the body of buildAuthHeader.

The URL is passed through Uri.encode and then lower-cased with Locale.ROOT. The method is used exactly as OkHttp reports it. The six fields are joined with no separator. The MD5 and the HMAC output are both Base64 with NO_WRAP. The string is UTF-8 encoded before signing, and the key is the Base64-decoded secret. None of this appears in the top comment, and the line comment on buildAuthHeader says only "encoded URL".

The header text itself is a loose literal too. The header name appears in the addHeader call. The "amx" scheme word and the colon separators sit inside the format string "amx %s:%s:%s:%d". Someone looking for the header layout has to read two format strings and match their arguments by position.

This is a text and readability change, so the header value must stay byte for byte identical. A server checks it, and its layout is a protocol. I do not touch the signed string at all: its format, its arguments and the Uri.encode and lower-casing steps stay as they are. For the header value, I name three private constants: the header name, the scheme word and the field separator. I rebuild the final format from them so it yields exactly what it yields now. I thought about leaving the literals and only improving the comments. But then the comment and the format string would be two copies of the layout that can drift apart, and naming the pieces makes the format self-describing. Changing the layout itself, for example by adding separators to the signed string, is out of the question.

The new final format is "%s %s%s%s%s%s%s%d", filled with AUTH_SCHEME, apiKey, FIELD_SEPARATOR, hashedRaw, FIELD_SEPARATOR, uuid, FIELD_SEPARATOR and time. Take key "k", a signature "S", nonce "u" and time 1700000000. Today the header is "amx k:S:u:1700000000". With the constants it is "amx" plus a space, then "k", ":", "S", ":", "u", ":" and 1700000000, which is the same string. The header name constant holds "X-Authorization", so addHeader still appends a header with the same name. It is still addHeader and not header, so the note about an existing header surviving alongside stays true. I reword that comment slightly to refer to a header of the same name.

For the URL, an input like "/Items?Id=5" becomes "%2FItems%3FId%3D5" after Uri.encode and "%2fitems%3fid%3d5" after lower-casing. That is why the documentation has to say "encoded, then lower-cased". A reimplementation that lower-cases before encoding would get a different result here. One that skips the lower-casing would produce uppercase hex escapes and a different signature. The call site passes url.toString(), so the real input is the absolute URL with its query. The inline comment there already says so and stays.

The class comment becomes a precise statement of the canonical string. It lists the fields in order and states the encoding of each, the UTF-8 step, the HMAC keyed with the decoded secret, and the header layout. It also notes that a request without a body contributes the MD5 of zero bytes, which the comment in intercept already states. The line comment on buildAuthHeader becomes a Javadoc whose parameters say what happens to each input. The short "Result format" comment before the return stays and now points to the constants.

Nothing a caller sees changes. The constructor is untouched, the interceptor is still registered the same way with the key and secret, and the exceptions, the printStackTrace fallback and the request flow are as before. A useful test fixes the clock and nonce inputs, or parses the produced header. It should assert the value matches "amx " followed by four colon-separated fields, with the key first and the time last. It should also assert the header name is X-Authorization, so that any future change to the constants that alters the wire text fails loudly.

@@ -1,8 +1,20 @@
 /*
- * Adds an X-Authorization header to each request that passes through the OkHttp client. The header
- * holds an HMAC-SHA256 signature over the API key, method, URL, current time, a random nonce and
- * the MD5 of the body. intercept copies the body into a buffer, buildAuthHeader composes and signs
- * the string, and the header is attached before the chain proceeds.
+ * Adds an X-Authorization header to each request that passes through the OkHttp client.
+ *
+ * The signed string is the concatenation, with no separators, of these fields in this order:
+ *   the API key as given,
+ *   the HTTP method exactly as the request reports it,
+ *   the full request URL, percent-encoded with Uri.encode and then lower-cased,
+ *   the current time in Unix seconds,
+ *   a random UUID used as a nonce,
+ *   the Base64 (NO_WRAP) MD5 digest of the request body; a request without a body contributes
+ *   the digest of zero bytes.
+ * That string is encoded as UTF-8 and signed with HMAC-SHA256, keyed with the Base64-decoded
+ * secret. The header value is the scheme word, a space, then key:signature:nonce:time, where
+ * signature is the Base64 (NO_WRAP) HMAC output.
+ *
+ * intercept copies the body into a buffer, buildAuthHeader composes and signs the string, and the
+ * header is attached before the chain proceeds.
  */
 package com.weldania.api;
 
@@ -28,6 +40,13 @@
 import okio.Buffer;
 
 public class SignatureInterceptor implements Interceptor {
+    /** Name of the header that carries the signature. */
+    private static final String HEADER_NAME = "X-Authorization";
+    /** Scheme word that opens the header value, followed by a single space. */
+    private static final String AUTH_SCHEME = "amx";
+    /** Separator between the key, signature, nonce and time in the header value. */
+    private static final String FIELD_SEPARATOR = ":";
+
     private String apiKey;
     private String apiSecret;
 
@@ -36,7 +55,14 @@
         this.apiSecret = apiSecret;
     }
 
-    // Signs key, method, encoded URL, time, nonce and body MD5 with HMAC-SHA256 using the Base64 secret.
+    /**
+     * Builds the X-Authorization value for one request.
+     *
+     * @param httpMethod the request method, signed exactly as given
+     * @param uri the absolute request URL; it is percent-encoded and then lower-cased before signing
+     * @param content the request body bytes, possibly empty; only their MD5 digest is signed
+     * @return the header value in the form scheme key:signature:nonce:time
+     */
     private String buildAuthHeader(String httpMethod, String uri, byte[] content)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         String relativeUrl = Uri.encode(uri).toLowerCase(Locale.ROOT);
@@ -52,9 +78,10 @@
         byte[] secret = Base64.decode(apiSecret, Base64.DEFAULT);
         byte[] signature = hmacSha256(raw.getBytes("UTF-8"), secret);
         String hashedRaw = Base64.encodeToString(signature, Base64.NO_WRAP);
-        // Result format: amx key:signature:nonce:time.
-        return String.format(Locale.ROOT,
-                "amx %s:%s:%s:%d", apiKey, hashedRaw, uuid, time);
+        // Result format: amx key:signature:nonce:time, built from AUTH_SCHEME and FIELD_SEPARATOR.
+        return String.format(Locale.ROOT, "%s %s%s%s%s%s%s%d",
+                AUTH_SCHEME, apiKey, FIELD_SEPARATOR, hashedRaw, FIELD_SEPARATOR, uuid,
+                FIELD_SEPARATOR, time);
     }
 
     private byte[] hmacSha256(byte[] value, byte[] key)
@@ -85,9 +112,9 @@
                 e.printStackTrace();
             }
             Request.Builder requester = request.newBuilder();
-            // addHeader appends rather than replaces, so an X-Authorization header already on the
+            // addHeader appends rather than replaces, so a header of the same name already on the
             // request would remain alongside this one.
-            requester.addHeader("X-Authorization", signature);
+            requester.addHeader(HEADER_NAME, signature);
             request = requester.build();
         }
         return chain.proceed(request);
